The two socket observers in the favourites list each repeat the same block that saves the current list under the stored user's key while keeping other users' favourites. Any change to how favourites are saved has to be made twice, and the copies can drift apart. Both streams should share one saving path with unchanged behaviour.

Today observeLocationUpdates and observeStatusUpdates each contain the same six statements once an item is known. They load the stored user, load FavoriteUser, copy its user-favourites map into a new HashMap, put trackers under the username (cast to ArrayList), set the map back and call FavoriteUser.saveFavoriteUsers. The only difference is that the location copy starts with a comment saying a stored user is required. The duplication invites drift. If someone adjusts one stream's save, for example what is stored under the key, the other stream silently keeps the old behaviour, and the two streams write the same stored data.

I move that block into one private method on the fragment and call it from both observers at the same point, between displayTrackers and applySort. Merging the two observers entirely would also be possible, since their bodies match, but they are subscribed separately to different LiveData streams and each keeps its own key source. Keeping both entry points and extracting only the persistence step is the smaller, clearer step. It also keeps the helper focused on the file's own job of writing the user's list back to storage. persistRemoval saves a different list, the shortened stored one, so it stays as it is.

Behaviour must not move. The helper still reads trackers at call time, and both callers rebuild trackers as a new ArrayList from trackersById just before calling it, so the cast still holds. I reword its comment to say that callers do this rebuild. The helper still dereferences the stored user directly, as both copies do now, so a missing user fails the same way and lands in AppLog.INSTANCE::error through the subscriber. The order of display, save and applySort in each observer is unchanged.

As an example, take a message with keys for favourite A and unknown X. Now, A triggers one save of the rebuilt list and one applySort, and X is skipped. After the change, the result is exactly the same through the shared method. A test can pin down that after one message on each stream, the stored favourites for the user equal the rebuilt list and other users' entries survive.

@@ -617,15 +617,7 @@
                         trackers = new ArrayList<>(trackersById.values());
                         displayTrackers(filteredTrackers != null ? filteredTrackers : trackers);
 
-                        // A stored user is required here; its username is read directly.
-                        UserModel user = UserStorage.loadUser();
-                        // The other users' favourites are kept.
-                        FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
-                        HashMap<String, ArrayList<TrackerItem>> favorites = new HashMap<>(favoriteUser.getUserFavorites());
-                        // The cast holds because trackers was just rebuilt as an ArrayList.
-                        favorites.put(user.getUsername(), (ArrayList<TrackerItem>) trackers);
-                        favoriteUser.setUserFavorites(favorites);
-                        FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
+                        saveFavoriteTrackers();
                         applySort();
                     }
                 }, AppLog.INSTANCE::error);
@@ -654,17 +646,24 @@
                         trackers = new ArrayList<>(trackersById.values());
                         displayTrackers(filteredTrackers != null ? filteredTrackers : trackers);
 
-                        UserModel user = UserStorage.loadUser();
-                        // The other users' favourites are kept.
-                        FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
-                        HashMap<String, ArrayList<TrackerItem>> favorites = new HashMap<>(favoriteUser.getUserFavorites());
-                        // The cast holds because trackers was just rebuilt as an ArrayList.
-                        favorites.put(user.getUsername(), (ArrayList<TrackerItem>) trackers);
-                        favoriteUser.setUserFavorites(favorites);
-                        FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
+                        saveFavoriteTrackers();
                         applySort();
                     }
                 }, AppLog.INSTANCE::error);
+    }
+
+    /**
+     * Saves trackers under the stored user's key, keeping the other users' favourites. A stored
+     * user is required here; its username is read directly.
+     */
+    private void saveFavoriteTrackers() {
+        UserModel user = UserStorage.loadUser();
+        FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
+        HashMap<String, ArrayList<TrackerItem>> favorites = new HashMap<>(favoriteUser.getUserFavorites());
+        // The cast holds because both callers rebuild trackers as an ArrayList just before this.
+        favorites.put(user.getUsername(), (ArrayList<TrackerItem>) trackers);
+        favoriteUser.setUserFavorites(favorites);
+        FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
     }
 
     /**
